A list write task built with a kind that has no meaning still writes its items through secondaryDao and reports success, so a wrong number puts records in the wrong place unnoticed. Unknown kinds should fail with an IllegalArgumentException and write nothing; kinds 0 to 3 must behave as now.

The kind decides which DAO call receives the list, and the last branch of the switch is a bare default. The header comment spells out the consequence: 0, 1 and 2 each have their own call, and any other value calls handleAll on secondaryDao. Yet the comment above that branch says it is there for updateRecords, which passes kind 3. So one legitimate kind and every mistaken one share the same path, and that path marks the transaction successful and returns null like any normal write.

Take a task built with kind 4 and a list of two items. Today call() opens a transaction, hands both items to secondaryDao, commits and returns null, so the caller has no sign that the selector was wrong. With the fix, the same task throws IllegalArgumentException with the message "Unknown list write kind 4, expected 0, 1, 2 or 3", and no transaction is begun. A task with kind 3 still takes the secondaryDao branch exactly as before, because only its label becomes explicit.

I could check the range in the constructor instead, which would fail closer to the mistake. But that would keep a second list of valid kinds apart from the switch, and the two could drift when a kind is added. Letting the switch itself refuse what it does not handle keeps the knowledge in one place. The cost is that the failure appears when the task runs, not when it is built. IllegalArgumentException fits because the bad value comes in as a constructor argument.

WriteRepository builds these tasks with 0, 1, 2 and 3 only, so no existing write changes its result. The header comment has to change too, since it promises the fallback. A test should pin that kind 3 still reaches secondaryDao and commits, and that 4 and -1 both throw without beginTransaction being called or any DAO being touched.

@@ -2,7 +2,8 @@
  * Runs one write of a whole list of items against the database of a WriteRepository inside a
  * single Room transaction, so the list is committed together or rolled back together. The kind
  * picks the DAO call: 0 calls writeAll on primaryListDao, 1 calls writeAll on secondaryListDao, 2
- * calls handleAll on primaryDao, and any other value calls handleAll on secondaryDao.
+ * calls handleAll on primaryDao, and 3 calls handleAll on secondaryDao. For any other value call()
+ * throws an IllegalArgumentException before a transaction is opened, so nothing is written.
  */
 package database.tasks;
 
@@ -68,7 +69,7 @@
                     transactionDatabase.endTransaction();
                 }
             // WriteRepository.updateRecords reaches this branch by passing kind 3.
-            default:
+            case 3:
                 WriteRepository targetRepository = owner;
                 RoomDatabase databaseHandler = targetRepository.database;
                 databaseHandler.beginTransaction();
@@ -79,6 +80,11 @@
                 } finally {
                     databaseHandler.endTransaction();
                 }
+            // An unknown kind is a mistake of the caller. Writing the items through one of the DAOs
+            // anyway would put them in the wrong place and still look like a success.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown list write kind " + kind + ", expected 0, 1, 2 or 3");
         }
     }
 }
